A browsing-history row can keep showing a goods as unavailable after it has become available again. The live checks write a status code only when one of them fails. If a row is loaded with goodsstatus "1", "2" or "3" and its goods now passes every check, the old code stays and contradicts the check just made. Such a row should come back with no failure code, so that buyers are not turned away from goods they can order. Any other loaded value should stay, as should the codes, their order of precedence and the handling of unresolved goods.

The status pass is a chain of three checks on a resolved goods. It writes "2" when validateOrgSaleable fails, "3" when validateMallStatus fails, and "1" when validGoodsStock fails for one unit and the platform and inventory condition also holds. The chain has no final branch, so a goods that passes everything leaves the row untouched. The comment above it says as much: the status is left as loaded. That is harmless only while the loaded value is not itself a failure code.

The field is meant to reflect live checks, and a failure code is a claim that one of them fails. Once all of them have run and passed, a loaded "1", "2" or "3" is simply false. I can't tell from this code how often the load returns such a value; that depends on how goodsstatus is stored and queried, which still has to be checked. The hole in the logic is there either way, and the present result is only right if the loaded value happens to be right.

Take a row loaded with "1" whose goods is saleable to the current org, passes the mall status check and has stock for one unit. Under the present lines no branch matches and the row goes out with "1", the code for no stock. Under the new lines findFailureStatus returns null, the loaded "1" is found in FAILURE_STATUSES, and goodsstatus is set to null. If the same row holds goods no longer saleable to the org, both the present and the new lines give "2", because that check comes first and its code overwrites whatever was loaded.

The simplest repair would be to write null whenever the checks pass. I don't want that, because the field may carry a value outside these three, probably one meaning normal, and the list may display it. Wiping it would change rows that are correct today. Writing some "available" code is worse, since nothing here says what that code would be. So only the three codes this class itself writes are cleared: a passing row loaded with "0", for instance, keeps "0", and one loaded with null keeps null. FAILURE_STATUSES is built with Arrays.asList, whose contains accepts null, so an empty status needs no separate guard.

I could hang one more else-if on the chain, but the loop would then mix two questions: which check fails, and what to do with the value already on the row. I prefer to let findFailureStatus answer the first and return null when nothing fails, while the loop decides about the row. The checks keep their order and their arguments, and each still runs only if the ones before it passed, so a goods that fails the saleable check still triggers no stock call.

The self-platform case deserves care. A goods on ECPLATFORM_SELF without stock counts as passing while self inventory is unlimited, so a loaded "1" on such a row is now cleared. That follows from the existing condition, which says missing stock is no obstacle there. With self inventory limited, or on any other platform, the same missing stock still gives "1". I keep the condition exactly as it is, so clearing and writing can never disagree about what a failure is.

Goods that the batch lookup does not resolve are skipped before any check runs, and that has to stay: without a live result there is no ground for calling the loaded code wrong. The class comment needs to mention the clearing, and the comment on the checks belongs beside them in the helper. The list plugin creates this provider with no arguments and hands it to setListDataProvider, which keeps working since no constructor is introduced.

A test should pin down a passing goods loaded with each of "1", "2" and "3" ending with null, and a passing goods with another value keeping it. It should also cover a self-platform goods without stock under both inventory settings, a goods failing several checks at once to fix the precedence, and an unresolved goods keeping its loaded code. It is also worth checking that the list renders a null goodsstatus as blank, which I expect but which rests on the platform.

@@ -2,13 +2,15 @@
  * Fills the goodsstatus field of each browsing-history row from live goods checks, on top of the
  * standard list data load. Rows are fetched first. One batch of goods init params is built from
  * the rows that have goods, and MalGoods.batchInstance resolves them keyed by goods id. A second
- * pass over the same rows then writes a status code. Pages whose rows lack a goodsstatus property,
- * and rows whose goods were not resolved, are returned as loaded.
+ * pass over the same rows then writes the code of the first failed check, or clears a loaded
+ * failure code when every check passes. Pages whose rows lack a goodsstatus property, and rows
+ * whose goods were not resolved, are returned as loaded.
  */
 package kd.scm.mal.formplugin.list;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import kd.scm.mal.domain.model.goods.MalMatGoodsInitParam;
 
 class MalProdBrowsingHistoryListDataProvider extends ListDataProvider {
+
+	// The goodsstatus codes that findFailureStatus can return.
+	private static final List<String> FAILURE_STATUSES = Arrays.asList("1", "2", "3");
 
 	@Override
 	public DynamicObjectCollection getData(int start, int limit) {
@@ -66,25 +71,37 @@
 						continue;
 					}
 					MalGoods malGoods = malGoodsMap.get(Long.valueOf(goodsId));
-					// The checks run in order and the first failure wins: 2 when not saleable to
-					// the current org, 3 when the mall status check fails, 1 when there is no
-					// stock for one unit. For example, a self-platform goods with no stock passes
-					// all three while self inventory is unlimited, and its status is left as
-					// loaded; a goods on any other platform with no stock gets 1.
-					if (!malGoods.validateOrgSaleable(RequestContext.get().getOrgId())) {
-						row.set("goodsstatus", "2");
-					} else if (!malGoods.validateMallStatus()) {
-						row.set("goodsstatus", "3");
-					} else if (!MalBusinessFactory.serviceOf(MalStockService.class)
-							.validGoodsStock(malGoods, BigDecimal.ONE)
-							&& ((EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform())
-									&& !selfInventoryUnlimited)
-									|| !EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform()))) {
-						row.set("goodsstatus", "1");
+					// A loaded failure code that the live checks do not confirm is cleared. Any
+					// other loaded value of a passing goods is kept.
+					String failureStatus = findFailureStatus(malGoods, selfInventoryUnlimited);
+					if (null != failureStatus) {
+						row.set("goodsstatus", failureStatus);
+					} else if (FAILURE_STATUSES.contains(row.getString("goodsstatus"))) {
+						row.set("goodsstatus", null);
 					}
 				}
 			}
 		}
 		return rows;
 	}
+
+	// The checks run in order and the first failure wins: 2 when not saleable to the current org,
+	// 3 when the mall status check fails, 1 when there is no stock for one unit. Null means that
+	// every check passed. For example, a self-platform goods with no stock passes while self
+	// inventory is unlimited; a goods on any other platform with no stock gets 1.
+	private String findFailureStatus(MalGoods malGoods, boolean selfInventoryUnlimited) {
+		if (!malGoods.validateOrgSaleable(RequestContext.get().getOrgId())) {
+			return "2";
+		}
+		if (!malGoods.validateMallStatus()) {
+			return "3";
+		}
+		if (!MalBusinessFactory.serviceOf(MalStockService.class).validGoodsStock(malGoods, BigDecimal.ONE)
+				&& ((EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform())
+						&& !selfInventoryUnlimited)
+						|| !EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(malGoods.getPlatform()))) {
+			return "1";
+		}
+		return null;
+	}
 }
